Batch test results in output.ids often land on the wrong line. Results are supposed to sit at the same line position as the data line they belong to. Today they are placed by the item's position in the loaded list, but blank and single-token lines in get50recognize.ids are skipped when the list is built. When output.ids is missing or shorter than the data file, results pile up at its end. A shorter result line also leaves stray bytes from the old, longer line behind. Each result should end up on its own data line's position, with earlier lines kept intact.

The service loads test items from get50recognize.ids. A line becomes an item only if its trimmed text still contains a space. After each recognition, the handler calls writeResult with s.currentIndex and the result, then calls startTest with the same index. So writeResult receives an index into testItems, but it treats that number as a line number in both the data file and the output file.

Once a blank or single-token line is skipped, the two numbering schemes differ. Take a data file with three lines: "a 1", an empty line, then "b 2". loadTestData builds two items. Item 0 comes from line 0 and item 1 from line 2. When item 1 finishes with result 7, writeResult(1, 7) skips one line in each file. It then writes "7 " followed by the second data line, which is the empty one. So output.ids line 1 becomes "7 " and the "b 2" row never gets its result. I want the item to remember which data line it came from, so the result can be filed under that line.

There is a second fault in how output.ids is walked. writeResult opens the file with RandomAccessFile in "rw" mode and calls readLine lineNum times. When the file is shorter than that, readLine returns null at end of file and the pointer stays at the end. With an empty or newly created output.ids, writeResult(2, 5) writes "5 " plus data line 2 at byte 0, so it becomes the first line rather than the third. Any run that starts without a full-length output.ids collects its results in arrival order, not by position.

The third fault is the in-place overwrite. The write replaces exactly as many bytes as the new text holds. Say line 0 currently reads "12 abc def ghi" and the new content is "3 abc def". The bytes after the new newline remain as " ghi" followed by the old newline. That stray fragment becomes a line of its own and pushes every later line down by one. Rerunning a test over an old output file therefore corrupts its layout.

My fix keeps the meaning of the file but changes how it is produced. loadTestData still decides which lines become items, but it also keeps every raw data line in order. For each item it records the line number it came from, in a list parallel to testItems. The record is added only after the TestItem constructor returns, so a line whose item fails to build leaves both lists the same length. After the data is read, the existing output.ids is read into memory line by line. A missing file simply gives an empty list. That way lines from earlier runs, or rows not yet tested in this run, stay as they were.

writeResult keeps its name and its (int, int) signature, and the handler keeps passing currentIndex. Only the first parameter is now read as what it always was in practice: an index into the loaded items. The method looks up that item's data line number, pads the in-memory output with empty lines until that position exists, and stores the result, a space and the data line there. It then rewrites output.ids in full, one line per entry, each ending in "\n" as before. The content of a written line keeps the present format, so anything that reads output.ids still finds "result dataLine" rows at positions matching the data file.

I considered keeping RandomAccessFile and fixing the seek logic, by writing padding newlines at end of file or by shifting the tail when a line changes length. Both need byte-level bookkeeping for every write and are easy to get wrong. A test run is roughly fifty lines, so rewriting a small text file after each result costs nothing. Holding the output in memory also makes padding and replacement one list operation each. The data file also no longer needs to be opened in "rw" mode on every result, since it was only ever read.

Under the new lines, the three-line example gives a different output. Item 1 maps to data line 2, so the output becomes "a-result a 1", an empty line, then "7 b 2". The empty-output case writeResult(2, 5) now pads two empty lines and puts "5 " plus data line 2 on line index 2. The short-overwrite case now yields exactly "3 abc def" on line 0 with nothing left over. Later lines keep the content that was read at load time.

A few edge cases need care. If writeResult is called with an index that has no recorded line, it logs an error through AppLog and returns without touching the file. That covers a load that failed outright, where the line list is empty. The old code would have read past the end of the data file and written the word "null". When output.ids has more lines than the data file, the extra lines are kept and written back unchanged, just as the old seek-and-overwrite left them alone. Lines with Windows line endings lose their carriage return on reading. That already happened with RandomAccessFile.readLine for the data line that was copied.

The snapshot does change one thing. The data line written next to a result now comes from the copy taken at load time, not from a fresh read of the file at write time. A start command reloads both the data and the existing output anyway. Since the whole batch follows the items loaded at that moment, tying the written line to the same snapshot is more consistent than mixing in later edits.

Threading matches the current flow. onStartCommand and the handler both probably run on the main thread, so loading and writing do not overlap, and no locking is needed beyond what is there. The log message about writing the result stays word for word. The catch block still prints the stack trace, as before.

The header comment describes writeResult as copying a line to "the same line position" using a line number. It has to change to say that the method takes an item index, follows the item back to its data line, and pads output.ids where needed. The inline comment inside writeResult, which describes skipping lineNum lines and overwriting bytes in place, also becomes false and gets replaced with the new example. The RandomAccessFile import goes, and BufferedWriter and FileWriter come in.

A test should pin down four things. With a data file containing a blank line between two items, the second item's result must land on the third output line. With no output.ids present, a result for a later item must appear after the right number of empty lines. Replacing a long result line with a shorter one must leave the line count and every other line unchanged. An out-of-range index must leave output.ids untouched.

@@ -2,8 +2,9 @@
  * Runs a batch recognition test as a background service. Every start command reloads the items
  * from get50recognize.ids in the storage directory, resets the index to zero and starts a
  * RecognizeThread on the first item's zip. startTest stops the service once the index runs past
- * the loaded items, and also when nothing was loaded. writeResult copies one line of the data
- * file, prefixed with a result number, to the same line position in output.ids.
+ * the loaded items, and also when nothing was loaded. writeResult takes an item index, prefixes
+ * that item's own data line with a result number and stores it at the data line's position in
+ * output.ids, padding with empty lines where output.ids is shorter and keeping all other lines.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -16,9 +17,10 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.FileStorage;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.RandomAccessFile;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 public class TestCompressService extends Service{
@@ -26,6 +28,12 @@
     String testId;
     String testName;
     private ArrayList<TestItem> testItems;
+    // Data file line number of each entry in testItems, so a result goes to the line its item
+    // came from even when blank or single-token lines were skipped while loading.
+    private ArrayList<Integer> testItemLines;
+    // Every line of the data file as read at load time, and the current content of output.ids.
+    private ArrayList<String> dataLines;
+    private ArrayList<String> outputLines;
 
     int currentIndex;
 
@@ -43,6 +51,8 @@
     }
 
     private void loadTestData(){
+        testItemLines = new ArrayList<>();
+        dataLines = new ArrayList<>();
         try {
             testItems = new ArrayList<>();
             File sdcard = new File(FileStorage.getStorageDir(getApplicationContext())+"/get50recognize.ids");
@@ -54,13 +64,33 @@
                 if(line.trim().contains(" ")) {
                     TestItem item = new TestItem(this, line);
                     testItems.add(item);
+                    testItemLines.add(dataLines.size());
                     AppLog.debug("TestCompressService", "adding data id is " + item.id);
                 }
+                dataLines.add(line);
                 line = reader.readLine();
             }
             reader.close();
         } catch (Exception e) {
             AppLog.error("TestCompressService", "initing test data error: "+e.toString());
+        }
+        loadOutputLines();
+    }
+
+    private void loadOutputLines(){
+        outputLines = new ArrayList<>();
+        try {
+            File resultFile = new File(FileStorage.getStorageDir(getApplicationContext())+"/output.ids");
+            if(!resultFile.exists()) return;
+            BufferedReader reader = new BufferedReader(new FileReader(resultFile));
+            String line = reader.readLine();
+            while(line != null) {
+                outputLines.add(line);
+                line = reader.readLine();
+            }
+            reader.close();
+        } catch (Exception e) {
+            AppLog.error("TestCompressService", "reading earlier output error: "+e.toString());
         }
     }
 
@@ -75,27 +105,25 @@
         }
     }
 
-    final void writeResult(int lineNum, int result){
+    final void writeResult(int itemIndex, int result){
+        if(testItemLines == null || itemIndex < 0 || itemIndex >= testItemLines.size()){
+            AppLog.error("TestCompressService", "no test item at index " + itemIndex);
+            return;
+        }
+        int lineNum = testItemLines.get(itemIndex);
         try{
-            File dataFile = new File(FileStorage.getStorageDir(getApplicationContext())+"/get50recognize.ids");
+            AppLog.debug("TestCompressService", "Writing "+ result + " into file");
+            // The result goes to the line position of the item's own data line. Example: an item
+            // read from the third data line gives "result " plus that line as the third line of
+            // output.ids; a shorter output is padded with empty lines and other lines are kept.
+            while(outputLines.size() <= lineNum) outputLines.add("");
+            outputLines.set(lineNum, result + " " + dataLines.get(lineNum));
             File resultFile = new File(FileStorage.getStorageDir(getApplicationContext())+"/output.ids");
-            RandomAccessFile dataR = new RandomAccessFile(dataFile, "rw");
-            RandomAccessFile resR = new RandomAccessFile(resultFile, "rw");
-            AppLog.debug("TestCompressService", "Writing "+ result + " into file");
-            dataR.seek(0);
-            resR.seek(0);
-            // Both files are advanced by the same number of lines, so the result lands at the
-            // matching line. Example: lineNum 2 skips two lines and writes "result " plus the
-            // third data line at the current position in output.ids, overwriting any bytes already
-            // there.
-            for(int i=0;i< lineNum; i++){
-                resR.readLine();
-                dataR.readLine();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(resultFile, false));
+            for(String line : outputLines){
+                writer.write(line + "\n");
             }
-            resR.write((result+" ").getBytes());
-            resR.write((dataR.readLine()+"\n").getBytes());
-            dataR.close();
-            resR.close();
+            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
